A product subgroup row can be opened and closed by tapping it, but nothing tells a screen reader that it is expandable. Whether the row is open shows only in the turned arrow and the visible list, so someone who cannot see them gets no hint of the state and no dedicated way to change it. Subgroup rows should report to accessibility services whether they can currently be expanded or collapsed, and should carry out that request when asked, with the same result as a tap. Tapping, the starting state and the arrow animation should stay as they are.

The row treats the visibility of rvItems as its only record of being open or closed. The click listener compares that visibility with View.VISIBLE and passes the opposite state to setExpandableListVisible, and the opening branch there turns ivArrow to 180 and shows the list. All of this is visual. The click listener makes the row clickable, so an accessibility service can activate it, but a plain click says nothing about what will happen or which state the row is in.

Android already has words for this: the standard actions ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers the first is understood to be collapsed, and one that offers the second is understood to be expanded. Screen readers can phrase that themselves in the user's language, so I need no new texts. The alternative would be a content description on the arrow that changes with its rotation, but that needs translated strings, describes an image rather than the row, and still gives a service nothing to invoke.

I attach a View.AccessibilityDelegate to itemView in the constructor, because the delegate belongs to the row and not to the subgroup it happens to show. It keeps no state of its own. Each time node information is requested it looks at the list's present visibility, so a holder that is reused for another subgroup answers correctly without bind having to refresh anything. Keeping a separate boolean would be possible, but it would be a second source of truth beside rvItems and could drift from it.

Since the click listener and the delegate now ask the same question, I put the visibility check in one small private method and let both use it. Its negation gives exactly the condition the listener has today, so a tap behaves as before. Requests from a service go through setExpandableListVisible as well, which means the arrow and the list change together whichever way the row is operated.

Take a subgroup with no selected items that is not marked open. Bind passes false, so the row starts collapsed. Today this class adds neither action to its node, and an ACTION_EXPAND request gets no handling here. With the delegate the node offers ACTION_EXPAND; performing it calls setExpandableListVisible(true), the arrow goes to 180, the list becomes visible, and the call returns true. The next time the node is read it offers ACTION_COLLAPSE instead.

Now take a subgroup marked open, where bind passes true. The node offers ACTION_COLLAPSE from the start, and performing it passes false. If a service sends a stale ACTION_EXPAND to this open row, the delegate does not restart the transition. It hands the request to the default handling, as it does with every other action, so clicks and focus requests are not swallowed. Only an action that really changes the state is reported as handled by this class.

One point needs checking outside this class. RecyclerView can install its own accessibility delegate on item views when it binds them. Newer versions of the library probably forward to a delegate that is already set, while older ones probably leave the existing one in place and skip their own. Either way the expand and collapse actions should survive, but in the older case the row's position information might be missing, so the version in use is worth a look. ProductsSubgroupAdapter creates the holder through create and then binds it, so the delegate is in place before the first bind and the adapter needs no adjustment.

A test should bind a closed and an open subgroup, read the node information from itemView, and check that exactly one of the two actions is offered and that it is the right one. It should then perform that action and expect true, the flipped list visibility and the other action on the next read. Repeating an action that no longer fits should leave the list alone. Rebinding one holder from an open to a closed subgroup is also worth pinning down, as is an ordinary click still toggling the list.

@@ -2,12 +2,15 @@
  * Shows one product subgroup as a row with a title, an arrow and a nested product list that
  * expands or collapses. Each holder owns one ProductsAdapter, built with the listener given to
  * create, and bind reuses it for whichever subgroup the row currently shows. Tapping the row flips
- * the list's visibility, and the arrow turns with an animated rotation.
+ * the list's visibility, and the arrow turns with an animated rotation. Accessibility services are
+ * told whether the row can be expanded or collapsed and can ask for either.
  */
 package app.major.studio.staff.screen.products;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
   private ProductsSubgroupViewHolder(View itemView, OnProductListener onProductListener) {
     super(itemView);
     adapter = new ProductsAdapter(onProductListener);
+    // Set once per row: the delegate reads the current state, so bind does not have to refresh it.
+    itemView.setAccessibilityDelegate(new ExpandableRowDelegate());
   }
 
   static ProductsSubgroupViewHolder create(ViewGroup parent, OnProductListener onProductListener) {
@@ -54,7 +59,7 @@
     // collapsed.
     setExpandableListVisible(subgroup.isExistSelectedItems() || subgroup.isOpen());
 
-    itemView.setOnClickListener(view -> setExpandableListVisible(rvItems.getVisibility() != View.VISIBLE));
+    itemView.setOnClickListener(view -> setExpandableListVisible(!isListExpanded()));
   }
 
   public void setExpandableListVisible(boolean expanded) {
@@ -70,4 +75,37 @@
       rvItems.setVisibility(View.VISIBLE);
     }
   }
+
+  private boolean isListExpanded() {
+    return rvItems.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Offers the one action that fits the row's current state, which is also how a screen reader
+   * learns whether the row is expanded or collapsed.
+   */
+  private class ExpandableRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(isListExpanded()
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A request that does not fit the current state is left to the default handling, so the
+      // transition is not started again for nothing.
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isListExpanded()) {
+        setExpandableListVisible(true);
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isListExpanded()) {
+        setExpandableListVisible(false);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
